Starting and stopping network discovery on the search screen handles failures poorly. If the platform refuses a start, or the service type is missing, the exception escapes the start call and a multicast lock that was already taken stays held. On stop, a failing lock release also prevents the discovery listener from being unregistered, and stopping when nothing is running logs a misleading error. A failed start should be logged with its service type instead of thrown, leave nothing held, and still get the usual automatic restart. Stop steps should fail independently, each with a clear message.

The start path takes the multicast lock, stores a new ZeroconfDiscoveryListener in the field and calls discoverServices, with nothing around that call to handle a failure. The stop path does have a try, but it covers two unrelated operations, the lock release and stopServiceDiscovery, and logs whatever comes out as a bare exception. So one side has no error handling, and the other mixes two failures that have little to do with each other.

On the start side, NsdManager rejects an empty or null service type with an IllegalArgumentException, and the comment above the lookup already admits that the type can be null when the fragment is not built through newInstance. By then acquire has run. The exception leaves the function with the lock held and a listener in the field that was never registered. Since the start runs inside a coroutine, the exception probably takes the app down, which is a harsh result for a search that could simply find nothing.

The stop side has a quieter problem. If release throws, stopServiceDiscovery is skipped, so the listener stays registered after the screen believes it has stopped. The field also keeps its listener after a stop. The documented restart stops discovery at 10000 ms and starts it again 1000 ms later, so a second stop in that gap hands the same listener over again. Once it is no longer registered, the platform throws and the log shows an error although nothing is wrong. A stop before any start has the same flavour: reading the lateinit field throws, and that gets logged too.

I want the field to say whether there is anything to unregister, so it becomes nullable and starts as null. Checking the lateinit property for initialisation would only cover the case before the first start; it says nothing about a listener that has already been stopped or one whose start failed. With a nullable field, all three cases look the same to the stop path, and it can return without making an exception just to log it.

For the start, I read the service type first and log and return when it is null or empty, before the lock is touched. Any other refusal is caught around discoverServices alone. That handler logs an exception naming the service type with the original as its cause, sets the field back to null and releases the lock. The try contains no suspending call, so catching Exception there cannot swallow a coroutine cancellation. I leave acquire outside it, because a failed acquire has nothing to give back.

The field still has to be assigned before discoverServices, as it is today. Assigning it only after success looks tidier, but a stop arriving from the main thread between the two steps would find null and leave a running discovery behind. The start and stop can already overlap across threads in the present code, and I am not trying to solve that here; I only want to avoid widening the window.

Both the failed start and the normal stop need to give the lock back, so that goes into one small helper with its own catch and message. A release failure then cannot reach the unregistering step. The stop keeps its order, lock first and listener second, and it clears the field before calling stopServiceDiscovery. If that call throws, a later stop does not try the same listener again.

Take a fragment without a protocol argument. Under the present lines the type is null, the lock is acquired and discoverServices throws out of the function. Under the new lines a message says that the arguments hold no service type, no lock is taken and the function returns normally. Now take "_quatefen._tcp" with a stop at 10000 ms and another at 10500 ms: today the second one passes the old listener to the platform again, while afterwards it finds null and logs nothing.

Because a failed first start now returns instead of throwing, the job carries on to its 10000 ms check. If foundDevices is still empty there, the existing restart becomes a second attempt, which I think is the right recovery without a new retry loop. The comment beside that check should say so. What the user sees meanwhile does not change for the better: the screen shows no error text, and adding one would need support from the view model that I would have to check first. The setup wizard opens this screen through newInstance with an explicit service type, so the normal path passes the same three arguments to discoverServices as before.

Tests should use a mocked NsdManager. One makes discoverServices throw and asserts that the start returns and the lock is no longer held. Another makes release throw and asserts that stopServiceDiscovery still receives the listener. A third stops twice after one start and expects a single stopServiceDiscovery call, and a last one omits the argument and expects neither acquire nor discoverServices.

@@ -3,8 +3,9 @@
  * item navigates on. onCreate builds a reference-counted Wi-Fi multicast lock and the NsdManager,
  * and hands the manager to the view model as well. onResume launches a discovery coroutine;
  * onPause cancels it and stops discovery. Each start acquires the lock and registers a new
- * ZeroconfDiscoveryListener under the service type from the arguments. Each stop releases the
- * lock, clears the view model and unregisters that listener. The view model's foundDevices flow
+ * ZeroconfDiscoveryListener under the service type from the arguments; a start that fails is only
+ * logged and gives the lock back. Each stop releases the lock, clears the view model and
+ * unregisters the listener, if one is left. The view model's foundDevices flow
  * drives the list, and in development mode a main-thread handler feeds fake services into it.
  */
 package com.quatefen.solarapp.setup_wizard.screens.zeroconf
@@ -67,10 +68,10 @@
     private var discoveryJob: Job? = null
 
     /**
-     * Replaced on every start, so a stop unregisters the listener of the latest start. Reading it
-     * before any start throws, and the catch in stopNetworkServiceDiscovery logs that.
-     */
-    private lateinit var discoveryListener: ZeroconfDiscoveryListener
+     * Replaced on every start, so a stop unregisters the listener of the latest start. Null when
+     * there is nothing to unregister: before any start, after a failed start and after a stop.
+     */
+    private var discoveryListener: ZeroconfDiscoveryListener? = null
 
     private val binding by viewBinding(FragmentZeroconfSearchBinding::bind)
 
@@ -200,7 +201,8 @@
             {
                 // Example: discovery starts at 0 ms. If foundDevices is still empty at 10000 ms,
                 // discovery is stopped and started again 1000 ms later, about 11000 ms in. Each
-                // job restarts at most once.
+                // job restarts at most once. A first start that failed finds no devices either, so
+                // the restart is also its second attempt.
                 delay(delayForDiscoveryRestart)
                 if (zeroconfSearchViewModel.foundDevices.value.isNotEmpty()) {
                     return@withContext
@@ -234,19 +236,32 @@
      */
     internal suspend fun startNetworkServiceDiscovery() {
         withContext(Dispatchers.IO) {
+            // Falls back to null when the fragment was not built through newInstance, which passes
+            // "_quatefen._tcp" by default. NsdManager rejects a missing type, so stop here before
+            // the lock is taken.
+            val serviceType = arguments?.getString(PROTOCOL)
+            if (serviceType.isNullOrEmpty()) {
+                Logger.e(IllegalStateException("Discovery not started: no service type in the arguments"))
+                return@withContext
+            }
             // Lets multicast DNS-SD replies reach the app while discovery runs. Each acquire here
-            // is undone by the release in stopNetworkServiceDiscovery.
+            // is undone by the release in stopNetworkServiceDiscovery, or below if the start fails.
             multicastLock?.acquire()
-            discoveryListener = ZeroconfDiscoveryListener(nsdManager, zeroconfSearchViewModel)
-            // Falls back to null when the fragment was not built through newInstance, which passes
-            // "_quatefen._tcp" by default.
-            val serviceType = arguments?.getString(PROTOCOL)
-            nsdManager
-                .discoverServices(
-                    serviceType,
-                    NsdManager.PROTOCOL_DNS_SD,
-                    discoveryListener
-                )
+            val listener = ZeroconfDiscoveryListener(nsdManager, zeroconfSearchViewModel)
+            // Set before the start, so a stop that comes in meanwhile already finds the listener.
+            discoveryListener = listener
+            try {
+                nsdManager
+                    .discoverServices(
+                        serviceType,
+                        NsdManager.PROTOCOL_DNS_SD,
+                        listener
+                    )
+            } catch (e: Exception) {
+                Logger.e(IllegalStateException("Starting discovery for $serviceType failed", e))
+                discoveryListener = null
+                releaseMulticastLock()
+            }
         }
     }
 
@@ -259,15 +274,27 @@
         zeroconfSearchViewModel.setLoadingEvent(UiEvent.Success)
         zeroconfSearchViewModel.clear()
         isScanning = false
-        // stopServiceDiscovery throws if the listener is not registered, and reading
-        // discoveryListener before any start throws too. Both cases are only logged, and the lock
-        // has already been released by then.
+        releaseMulticastLock()
+        val listener = discoveryListener ?: return
+        discoveryListener = null
+        // stopServiceDiscovery throws if the listener is not registered. That is only logged, and
+        // the lock has already been released by then.
+        try {
+            nsdManager.stopServiceDiscovery(listener)
+        } catch (e: Exception) {
+            Logger.e(IllegalStateException("Stopping discovery failed", e))
+        }
+    }
+
+    /**
+     * Undoes one acquire. A failure is only logged, so the caller can go on with its cleanup.
+     */
+    private fun releaseMulticastLock() {
         try {
             // keep the lock so a later discovery start can acquire it again
             multicastLock?.takeIf { it.isHeld }?.release()
-            nsdManager.stopServiceDiscovery(discoveryListener)
         } catch (e: Exception) {
-            Logger.e(e)
+            Logger.e(IllegalStateException("Releasing the multicast lock failed", e))
         }
     }
 
